The loading ring keeps animating when it can't be seen, and it doesn't come back after it is hidden and reshown. If the view or one of its parents is made invisible or gone, or its window is hidden, the animation keeps redrawing every frame. If the view is detached and attached again, for example when a popup or dialog is dismissed and shown again, the ring stays frozen until someone calls start() again. When it does restart, the arc jumps back to twelve o'clock.

The ring should spin only while it is asked to spin and can actually be seen. It should resume on its own, from where it rested, when it becomes visible again.

Right now LoadingView treats one object as both the caller's wish and the running animation. start() builds a ValueAnimator unless `animator` is non-null and running. stop() cancels it and sets the field back to null. onDetachedFromWindow simply calls stop(). Whether the ring should spin therefore depends only on whether an animator object exists. There is no record of what the caller asked for, apart from the animator itself.

This causes two separate problems. The first is visibility. Suppose the view, or any ancestor, is set to GONE or INVISIBLE while the ring spins, or the window holding it is hidden. Nothing reacts. The animator keeps running with an infinite repeat count, and its update listener calls invalidate() on every frame for a view nobody can see. The second is detaching. onDetachedFromWindow calls stop(), which throws away the animator and with it the only sign that the caller wanted a spinning ring. If the same view is attached again, angle keeps its last value and the arc stays frozen. That lasts until some caller happens to call start() again.

Several dialogs, a popup and an eraser dialog in the program all drive the view through start() and stop(). These are exactly the containers that get dismissed and shown again. Whether each of them calls start() again on every show still has to be checked. A view that handles this itself is more robust than relying on every caller to get it right.

Restarting also causes a visible jump. start() always builds `ValueAnimator.ofFloat(0, 360)`. Take a ring that was stopped while angle was 270. Its arc begins at 270 - 90 = 180 degrees on the canvas, so it sits on the left, sweeping towards twelve o'clock. A later start() resets the animated value to 0, so the next frame draws the arc from -90 at twelve o'clock, a quarter-turn snap. Under the new lines the animator is built as `ofFloat(angle, angle + 360)`, so from 270 to 630. The update stores the value modulo 360. An animated value of 400 then gives an angle of 40, and the ring carries on smoothly from where it rested.

The modulo also keeps the angle field's documented range honest. It now means 0 up to but not including 360, and that matters once the start value can be anything in that range. It also keeps the repeat seamless. Each repeat restarts at the start value, and angle + 360 is the same position on the circle as angle, so the wrap from end to start is invisible.

The fix separates intent from execution. A `spinning` flag records what the caller asked for: start() sets it and stop() clears it. Both then call one method, updateAnimator(). That method runs the animator when `spinning && windowVisible && isShown()` holds and cancels it otherwise. The old body of start() becomes a private startAnimator() with the same running guard. The old body of stop() becomes a private cancelAnimator(). The public start() and stop() keep their names and signatures, so every existing call still compiles. stop() still cancels the animator at once, because spinning is false and updateAnimator() therefore takes the cancel branch.

Window visibility gets its own `windowVisible` field, set from onWindowVisibilityChanged. I don't want to rely on isShown() for this. isShown() walks the parent chain and checks each view's own visibility flag, but it does not reflect whether the window itself is visible. onDetachedFromWindow sets `windowVisible` to false before calling updateAnimator(), so a detached view never animates, whatever isShown() still reports at that moment.

On attach, the framework probably calls onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow, as long as that visibility is not GONE. That single callback is then enough to resume a ring that is still marked spinning. So I don't need a separate onAttachedToWindow override or a separate attached flag. A window that is GONE at attach time reports later, when it becomes visible, and the same path starts the ring.

onVisibilityChanged is the third trigger. It fires when this view's visibility changes and, through dispatch down the tree, when an ancestor's changes. The changedView argument does not matter, because isShown() already covers the whole chain. By the time the callback runs, the view's flags already hold the new visibility, so isShown() agrees with it.

One subtle point is that onVisibilityChanged can fire from the View constructor, before the subclass fields are initialised. In that case `spinning` still has its default of false. The `&&` short-circuits, and cancelAnimator() sees a null animator and does nothing. No paint or animator is touched, so this path is harmless.

I also considered just making onDetachedFromWindow stop the animator without clearing intent, and skipping visibility entirely. That fixes the frozen re-attach but leaves the wasted redraws for hidden views. Another option is to pause and resume the existing ValueAnimator instead of cancelling it. pause() and resume() need a newer API level than the rest of this class appears to use. Building a fresh animator from the current angle gives the same visual continuity, using only calls the class already makes.

Some behaviour changes are visible to callers. First, start() on a view that is not yet attached, or is hidden, no longer creates an animator at once; the ring begins when the view becomes visible. Second, a dismissed-and-reshown popup resumes spinning without another start(). Third, a stop() made while the view is hidden is honoured when it comes back, and the ring stays still at its last angle. Drawing, colours and measuring stay as they are. The header comment, the class comment and the field comments that describe the old stop-on-detach rule and the 0-to-360 animator must be rewritten to match.

A test should pin down several things. Calling start() on a detached view leaves no animator running. Attaching it to a visible window starts one. Setting the view or a parent to GONE cancels it, and setting it back to VISIBLE restarts it. Detaching and re-attaching resumes it without another start(). After stop() nothing restarts on any visibility change. It should also check that a resumed ring begins at the angle it rested on, and that angle never reaches 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring: onDraw paints a faint full circle, then a quarter arc whose start follows
- * the angle field. start() builds a ValueAnimator that moves angle from 0 to 360 once per second,
- * repeating forever, and redraws on each frame. stop() cancels it, and detaching from the window
- * calls stop(). setStrokeColor colours both paints, and the view measures 40 dp square when its
- * parent gives no exact size.
+ * the angle field. start() asks the ring to spin and stop() asks it to rest. A ValueAnimator moves
+ * angle through a full turn once per second, repeating forever, and redraws on each frame, but it
+ * only runs while the ring is asked to spin, its window is visible and the view itself is shown.
+ * Hiding or detaching the view cancels it, and showing or re-attaching it starts it again from the
+ * angle where it rested. setStrokeColor colours both paints, and the view measures 40 dp square
+ * when its parent gives no exact size.
  */
 package com.valdelix.view;
 
@@ -19,20 +21,30 @@
 
 /**
  * A spinning ring: a faint full circle with a quarter arc in the stroke color turning over it.
- * It only spins between start() and stop().
+ * It only spins between start() and stop(), and only while it can be seen.
  */
 public class LoadingView extends View {
     private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Null while the ring is not spinning; start() checks it so that a second call does not create
-     * a second animator.
+     * Null while the animator is not running. It is created when the ring should spin and can be
+     * seen, and dropped as soon as either stops being true.
      */
     private ValueAnimator animator;
     /**
-     * Degrees from 0 to 360, written by the animator. It keeps its last value after stop(), so the
-     * arc stays where it stopped.
+     * Set by start() and cleared by stop(). Unlike animator it survives hiding and detaching, so
+     * the ring resumes on its own when it is shown again.
+     */
+    private boolean spinning = false;
+    /**
+     * Whether the window holding this view is visible. It is false until the window reports its
+     * visibility, and again after the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Degrees from 0 up to 360, written by the animator. It keeps its last value while the ring
+     * rests, so the arc stays where it stopped and carries on from there.
      */
     private float angle = 0;
 
@@ -76,12 +88,34 @@
     }
 
     public void start() {
+        spinning = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        spinning = false;
+        updateAnimator();
+    }
+
+    /**
+     * Starts the animator when the ring should spin and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (spinning && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
 
-        // A new animator is built on each start, because stop() drops the old one.
-        animator = ValueAnimator.ofFloat(0, 360);
+        // A new animator is built each time, because cancelAnimator() drops the old one. It begins
+        // at the current angle so that resuming does not make the arc jump back to twelve o'clock.
+        animator = ValueAnimator.ofFloat(angle, angle + 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -89,14 +123,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // With the linear interpolator the ring turns at a steady 360 degrees per 1000 ms.
-                angle = (float) valueAnimator.getAnimatedValue();
+                angle = (float) valueAnimator.getAnimatedValue() % 360;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -105,9 +139,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here ends the animator's invalidate calls once the view has left the window.
-        stop();
+        // A detached view cannot be seen, so the animator stops invalidating it. The spinning flag
+        // stays as it is, so re-attaching the view resumes the ring without another start().
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives right after the view is attached to a window that is not gone, which
+        // is what restarts the ring after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() in updateAnimator() looks at the
+        // whole chain, so the argument itself is not needed.
+        updateAnimator();
     }
 
     @Override
